The dialog always labels its buttons 确定 and 取消, and nothing lets a caller change that. The same dialog serves very different prompts. One is the user agreement and privacy consent, where "agree / disagree" would be the natural wording. Another is the exit confirmation. Today the only way to change a label is to dig the button out by id and set its text by hand. Callers should be able to give their own positive and negative labels through the usual chained calls. A missing or empty label should fall back to today's text. Dialogs that never ask for a label must look exactly as they do now.

The constructor builds the button row with two calls to addButton. The first is for android.R.id.button2 with the literal "取消", and the second is for android.R.id.button1 with "确定". Those literals are the only place the labels are decided. Once the constructor returns, nothing public touches either button's text. The class keeps a reference only to the negative button, and its comment says outright that the positive button needs no field, because hiding the negative one was the only thing anyone needed.

The dialog is used for prompts whose natural wording differs. One caller builds the user agreement and privacy policy prompt with setSingle(false). There, "确定 / 取消" reads oddly, and a consent prompt would normally say agree and disagree. Another caller builds the exit confirmation "确定要退出游戏吗？", where the defaults fit. So the defaults are right for some callers and wrong for others, and the dialog gives no way to pick. A caller could call findViewById(android.R.id.button1), cast the result to Button and call setText. That works only because the ids happen to be set, and it pushes layout knowledge into every caller.

I want two chainable setters, setPositive(String) and setNegative(String), next to setTitle, setMessage and setSingle. Like the others they return this, so they slot into the existing call chains. They take String rather than CharSequence because the other text setters in the class, setTitle and setMessage, take String, and I want the new ones to read the same way.

For those setters to work, the positive button has to be reachable after construction. I am adding a positiveButton field beside negativeButton, assigned from addButton's return value the same way negativeButton already is. The comment on negativeButton is no longer accurate either. It is kept for setNegative now as well as for setSingle, and the claim that the positive button needs no field becomes false, so both comments get rewritten.

The default labels currently live as inline literals in the constructor. With the setters able to restore them, the same text is needed in two places: the constructor and the fallback. I am pulling them into two private constants, DEFAULT_POSITIVE_TEXT holding "确定" and DEFAULT_NEGATIVE_TEXT holding "取消". The constructor passes those constants to addButton, so the initial labels stay character for character what they are today.

Edge case: what should setPositive(null) or setPositive("") do? A blank button in a row where each visible button has weight 1 would still take half the row but show nothing, which is worse than any label. I treat null and the empty string as "use the default". A small private static helper, labelOrDefault, returns the fallback when the text is null or has length 0, and otherwise returns the text unchanged. I am not trimming whitespace. A caller passing "  " gets what they asked for, and guessing intent there would be overreach. I also avoid pulling in a utility class just for an emptiness check, since a plain length test reads clearly enough.

Click routing must not depend on the label. addButton's listener decides positive versus negative purely by the id captured when the button was created: button1 calls onPositiveClick, anything else calls onNegtiveClick. The setters only call setText on the existing buttons. The ids and listeners stay exactly as they are, so a relabelled "同意" button still reports onPositiveClick. That matters for the consent caller, whose branch logic probably keys on which callback fires, not on what the button says.

Interaction with setSingle: setNegative changes the text of the negative button whether or not it is currently GONE. A caller might relabel it while it is hidden and later call setSingle(false). The button then comes back with the new label, which is the behaviour I would expect. The order of chained calls therefore does not matter: setNegative("不同意").setSingle(true) and setSingle(true).setNegative("不同意") leave the button in the same state.

Two examples. Today, new CommonDialog(ctx).setTitle("用户协议和隐私政策").setMessage(text).setSingle(false) shows "取消" on the left and "确定" on the right. After the change that same chain still shows "取消" and "确定", because the constructor uses the constants holding those strings and no setter is called. With setPositive("同意").setNegative("不同意") added to the chain, the right button shows "同意" and still routes to onPositiveClick, and the left shows "不同意" and routes to onNegtiveClick. A follow-up setPositive(null) puts "确定" back on the right.

I considered a constructor overload taking both labels. Every caller already configures the dialog through chained setters after construction, and an overload would mean two ways to do one thing. The chained setters also allow relabelling an already-built dialog before show(), which an overload cannot. Another option was exposing the Button objects through getters. That would hand callers the whole widget, let them break the click wiring, and commit the class to its layout in a way it has avoided so far.

The class javadoc should say the labels are adjustable, since it currently describes the buttons only by their fixed texts. Nothing else in the class changes. The title and message views, the ScrollView weight, the padding, the row order and the click handling all stay as they are, and existing callers compile and behave identically.

A test should pin down four things. First, without any setter, findViewById(android.R.id.button1) shows "确定" and button2 shows "取消". Second, setPositive("同意") changes button1's text, and performing a click on it still invokes onPositiveClick rather than onNegtiveClick. Third, setPositive(null) and setPositive("") both restore "确定", and setNegative(null) restores "取消". Fourth, a label set on the negative button while setSingle(true) hides it is shown once setSingle(false) brings the button back. The existing check that the asking dialog is a CommonDialog is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog with a title, a message that scrolls when it is long, and a positive (确定) and a
- * negative (取消) button; setSingle(true) leaves the positive one alone.
+ * negative (取消) button; setSingle(true) leaves the positive one alone. setPositive and
+ * setNegative replace those labels, for prompts where other wording fits better.
  */
 public class CommonDialog extends Dialog {
 
@@ -38,9 +39,22 @@
     private final TextView titleView;
     private final TextView messageView;
     /**
-     * Kept only so setSingle can hide it; the positive button needs no field.
+     * Label the positive button shows unless setPositive gives another.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /**
+     * Label the negative button shows unless setNegative gives another.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Kept so setNegative can relabel it and setSingle can hide it.
      */
     private final Button negativeButton;
+    /**
+     * Kept so setPositive can relabel it.
+     */
+    private final Button positiveButton;
     /**
      * Null until setOnClickBottomListener is called; a click before that throws
      * NullPointerException.
@@ -76,8 +90,8 @@
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first, so it sits on the left and the positive one on the
         // right.
-        negativeButton = addButton(buttons, android.R.id.button2, "取消");
-        addButton(buttons, android.R.id.button1, "确定");
+        negativeButton = addButton(buttons, android.R.id.button2, DEFAULT_NEGATIVE_TEXT);
+        positiveButton = addButton(buttons, android.R.id.button1, DEFAULT_POSITIVE_TEXT);
         layout.addView(buttons);
         setContentView(layout);
     }
@@ -104,6 +118,13 @@
         return button;
     }
 
+    /**
+     * Falls back to the default label when no text is given, so a button is never left blank.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     public CommonDialog setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -121,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive (button1) button; null or an empty string restores 确定.
+     * Only the text changes: a click still goes to onPositiveClick.
+     */
+    public CommonDialog setPositive(String text) {
+        positiveButton.setText(labelOrDefault(text, DEFAULT_POSITIVE_TEXT));
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative (button2) button; null or an empty string restores 取消.
+     * Only the text changes: a click still goes to onNegtiveClick. The label is kept while
+     * setSingle(true) hides the button and shows again once it is brought back.
+     */
+    public CommonDialog setNegative(String text) {
+        negativeButton.setText(labelOrDefault(text, DEFAULT_NEGATIVE_TEXT));
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
